The download key status scheduler tells operators almost nothing about why it does or does not run. When it stays off, the log shows only "turned off", not whether the tachomat configuration had no properties, lacked the flag, or held a value such as "yes" that silently counts as false. The effective cron expression is never logged. Calls from the websocket controller that change nothing (stop while the flag is on, destroy with no registered job) leave no trace, and failure messages omit the job name. The log should make each decision and its inputs traceable, with no change in scheduling behaviour.

The scheduler decides at `init` whether the download key status job runs, and that decision rests on two entries in the tachomat configuration. `createSchedulerSettings` chains `Optional.ofNullable(configurationAdmin.getConfiguration(...))`, `Configuration::getProperties`, `buildSchedulerSettings` and a fallback to `getDefaultSchedulerSettings`. Inside `buildSchedulerSettings`, `checkEmptyString` turns a missing key or an empty value into an empty Optional. A missing expression falls back to the two-second default. The active flag goes through `Boolean::new` and defaults to false.

All of this happens without a single log line. The only sign of the outcome is in `init`: either the "Scheduling job: {}" line from `scheduleJob`, or "Download key scheduler is turned off." Those messages are the same whether the configuration had no properties, lacked `activeDlkScheduler`, or held a value that `Boolean::new` quietly reads as false. The last case is the nastiest. `Boolean::new` only accepts "true" in any case, so "yes", "1", "on" or " true" with a stray space all switch the job off, and the log gives no hint that a value was present at all.

The resolved cron expression is also never written. With a custom `dlkScheduleExpression`, an operator cannot confirm from the log that it was picked up rather than replaced by "0/2 * * ? * *".

The runtime paths have gaps too. The websocket controller calls `scheduleJob` and `stop` on this class. `stop` does nothing when `schedulerSettings.isActive()` is true. `destroy` does nothing when `isActive()` finds no job under `jobName`. Neither case is logged, so a stop call that leaves the job running looks the same as a stop call that never happened. The error messages in `scheduleJob`, `destroy` and the `IOException` handler in `init` also leave out the job name, and the last one leaves out the configuration PID. The job name carries the bundle symbolic name and version, which is exactly what you want when more than one bundle version is around.

I want the log to explain each decision without changing any decision. I do not want to validate the flag strictly or reject bad values. That would change behaviour the test in `DmmHttpServerTest` and the controller depend on: today an unparseable value means off, and it must stay off. So the flag is still read with `Boolean` semantics. The only difference is a warning when the trimmed-free value is neither "true" nor "false" ignoring case. A small private helper does that and returns `Boolean.valueOf(value)`, which yields exactly what `new Boolean(value)` yielded for every string.

To tell "no properties" apart from "properties present but keys missing", the Optional chain in `createSchedulerSettings` has to give way to explicit branches. I still call `configurationAdmin.getConfiguration(TACHOMAT_CONFIG_PID)` once. If that returns null, which a normal ConfigurationAdmin probably never does but the present code guards against, I warn and use the defaults. If the configuration has no properties, I log at info that defaults are used and call `getDefaultSchedulerSettings()`. Otherwise I call `buildSchedulerSettings` as before. Either way, one summary line reports the job name, the effective expression and the active flag. `jobName` is already set at that point, because `init` assigns it before calling `createSchedulerSettings`. The existing comment about defaults stays accurate.

In `buildSchedulerSettings`, I pull the two `checkEmptyString` results into locals so I can log when each key is absent. The expression gets a line naming the default it falls back to. The flag gets a line saying the scheduler stays off. The builder then receives the same values it does today: `expression.orElse(DEFAULT_SCHEDULE_EXPRESSION)` and `active.map(this::parseActiveFlag).orElse(false)`.

`init` gains a debug line with the resolved job name. The turned-off message keeps its original opening sentence, so anyone grepping for it still finds it, and it now names the key and PID to set and the job concerned. The `IOException` message now carries the job name and the PID. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is still logged.

In `scheduleJob`, I read the expression into a local once, use it for `scheduler.EXPR(...)`, and include it in the "Scheduling job" line. The already-active message gains the job name. The `SchedulerError` handler logs the job name but deliberately not the expression. `isActive()` can throw before settings are touched, and if `init` had not run, dereferencing `schedulerSettings` inside the catch would replace a logged error with a NullPointerException.

`stop` and `destroy` each gain an else branch at debug level. That is chatty enough to diagnose the controller's calls when needed, and quiet by default because the controller may call them often. The `destroy` error message gains the job name. `isActive` computes its result into a local and logs it at trace before returning it. The check itself, `Objects.nonNull(scheduler.getJobs().get(jobName))`, is unchanged.

Two examples. Suppose the configuration holds `activeDlkScheduler = yes` and no `dlkScheduleExpression`. Today the settings become expression "0/2 * * ? * *" with active false, and the only output is "Download key scheduler is turned off." With the new lines, the settings are identical. The log now shows an info line that `dlkScheduleExpression` is unset and "0/2 * * ? * *" is used, then a warning that 'yes' of 'activeDlkScheduler' is not true or false and is treated as false, then the summary "expression '0/2 * * ? * *', active false", then the extended turned-off line.

Now suppose `activeDlkScheduler = TRUE` and `dlkScheduleExpression = 0 0/5 * ? * *`. Today the job is scheduled and the log says "Scheduling job: <name>". Afterwards it is scheduled the same way, with no warning because "TRUE" matches ignoring case. The summary line shows the five-minute expression, and the scheduling line repeats it.

Edge cases: a value of " true" with a leading space was false before and is false now, and now it warns, which is the point. An empty string is still filtered by `checkEmptyString` before the helper sees it, so it produces the "not set" line rather than the warning. A configuration with properties but neither key logs both missing-key lines and ends up with the same defaults as the no-properties path. That matches today's behaviour, only now the two paths are told apart in the log. Nothing outside this class needs to change, since no public signature moves and `getSchedulerSettings` returns the same object contents.

A test should pin down that "yes", "1" and " true" still yield `isActive() == false` in `getSchedulerSettings()`, that "TRUE" and "true" yield true, and that absent properties still give the default expression with active false. If the project captures log output in tests, one assertion for the warning on "yes" would guard the new diagnostic. The existing test that builds the scheduler and calls `init` must keep passing unchanged.

@@ -56,14 +56,17 @@
             // The job name must be set before the settings are used, because the scheduling and
             // activity checks look the job up by this name.
             jobName = getJobName();
+            log.debug("Initialising download key scheduler for job {}", jobName);
             createSchedulerSettings();
             if (schedulerSettings.isActive()) {
                 scheduleJob();
             }else {
-                log.info("Download key scheduler is turned off.");
+                log.info("Download key scheduler is turned off. Set '{}' to true in configuration {} to enable job {}.",
+                        SCHEDULER_ACTIVE, TACHOMAT_CONFIG_PID, jobName);
             }
         } catch (IOException e) {
-            log.error("Failed to schedule dlk status job.", e);
+            log.error("Failed to schedule dlk status job {}: could not read configuration {}.", jobName,
+                    TACHOMAT_CONFIG_PID, e);
         }
     }
 
@@ -74,17 +77,18 @@
     public void scheduleJob() {
         try {
             if (isActive()) {
-                log.info("Download key status scheduler is already active");
+                log.info("Download key status scheduler is already active, job {} is registered.", jobName);
                 return;
             }
 
+            String expression = schedulerSettings.getSchedulerExpression();
             // Naming the options after jobName lets destroy and isActive find this job later.
-            ScheduleOptions options = scheduler.EXPR(schedulerSettings.getSchedulerExpression()).name(jobName);
+            ScheduleOptions options = scheduler.EXPR(expression).name(jobName);
             scheduler.schedule(dlkStatusJob, options);
-            log.info("Scheduling job: {}", jobName);
+            log.info("Scheduling job: {} with expression '{}'", jobName, expression);
 
         } catch (SchedulerError e) {
-            log.error("Failed to schedule dlk status job", e);
+            log.error("Failed to schedule dlk status job {}", jobName, e);
         }
     }
 
@@ -94,7 +98,11 @@
      */
     public void stop() {
         if (!schedulerSettings.isActive()) {
+            log.debug("Stopping job {} because '{}' is off.", jobName, SCHEDULER_ACTIVE);
             destroy();
+        } else {
+            log.debug("Keeping job {} scheduled because '{}' is on in configuration {}.", jobName,
+                    SCHEDULER_ACTIVE, TACHOMAT_CONFIG_PID);
         }
     }
 
@@ -103,9 +111,11 @@
             if (isActive()) {
                 scheduler.unschedule(jobName);
                 log.info("Unscheduled job: {}", jobName);
+            } else {
+                log.debug("Job {} is not registered with the scheduler, nothing to unschedule.", jobName);
             }
         } catch (SchedulerError e) {
-            log.error("Failed to un schedule dlk status job.", e);
+            log.error("Failed to un schedule dlk status job {}.", jobName, e);
         }
     }
 
@@ -128,16 +138,38 @@
     private void createSchedulerSettings() throws IOException {
         // With no properties stored for the configuration, the defaults are used: the two-second
         // expression and inactive.
-        schedulerSettings = Optional.ofNullable(configurationAdmin.getConfiguration(TACHOMAT_CONFIG_PID))
+        Configuration configuration = configurationAdmin.getConfiguration(TACHOMAT_CONFIG_PID);
+        if (configuration == null) {
+            log.warn("No configuration returned for {}.", TACHOMAT_CONFIG_PID);
+        }
+        Dictionary<String, Object> properties = Optional.ofNullable(configuration)
                 .map(Configuration::getProperties)
-                .map(this::buildSchedulerSettings)
-                .orElseGet(this::getDefaultSchedulerSettings);
+                .orElse(null);
+        if (properties == null) {
+            log.info("No properties stored for configuration {}, using default download key scheduler settings.",
+                    TACHOMAT_CONFIG_PID);
+            schedulerSettings = getDefaultSchedulerSettings();
+        } else {
+            schedulerSettings = buildSchedulerSettings(properties);
+        }
+        log.info("Download key scheduler settings for job {}: expression '{}', active {}.", jobName,
+                schedulerSettings.getSchedulerExpression(), schedulerSettings.isActive());
     }
 
     private SchedulerSettings buildSchedulerSettings(Dictionary<String, Object> properties) {
+        Optional<String> expression = checkEmptyString(SCHEDULE_EXPRESSION, properties);
+        if (!expression.isPresent()) {
+            log.info("No '{}' set in configuration {}, using default expression '{}'.", SCHEDULE_EXPRESSION,
+                    TACHOMAT_CONFIG_PID, DEFAULT_SCHEDULE_EXPRESSION);
+        }
+        Optional<String> active = checkEmptyString(SCHEDULER_ACTIVE, properties);
+        if (!active.isPresent()) {
+            log.info("No '{}' set in configuration {}, download key scheduler stays off.", SCHEDULER_ACTIVE,
+                    TACHOMAT_CONFIG_PID);
+        }
         return SchedulerSettings.builder()
-                .schedulerExpression(checkEmptyString(SCHEDULE_EXPRESSION, properties).orElse(DEFAULT_SCHEDULE_EXPRESSION))
-                .active(checkEmptyString(SCHEDULER_ACTIVE, properties).map(Boolean::new).orElse(false))
+                .schedulerExpression(expression.orElse(DEFAULT_SCHEDULE_EXPRESSION))
+                .active(active.map(this::parseActiveFlag).orElse(false))
                 .build();
     }
 
@@ -154,9 +186,23 @@
     }
 
     /**
+     * Reads the flag the same way Boolean does, where only "true" in any case counts as on, but warns
+     * when the value is neither "true" nor "false" so that a typo does not silently switch the job off.
+     */
+    private Boolean parseActiveFlag(String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            log.warn("Value '{}' of '{}' in configuration {} is not true or false, treating it as false.", value,
+                    SCHEDULER_ACTIVE, TACHOMAT_CONFIG_PID);
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
      * The scheduler's job map is keyed by name, so a non-null entry means this job is registered.
      */
     private boolean isActive() throws SchedulerError {
-        return Objects.nonNull(scheduler.getJobs().get(jobName));
+        boolean registered = Objects.nonNull(scheduler.getJobs().get(jobName));
+        log.trace("Job {} registered with the scheduler: {}", jobName, registered);
+        return registered;
     }
 }
